The handler for packet 543 reads the top-players reply as two counted blocks with the same record layout, but the code that reads and logs one block appears twice, once per list. Any change to the record layout has to be made in both places, and if the copies drift apart the second block's count is read from the wrong bytes. The block reading should exist once and be used for both lists. The bytes consumed, the log lines, the lists stored on the dialog and the display behaviour must stay exactly as they are.

Today the case for command 543 declares two empty raw ArrayList objects, reads a signed short count, and loops that many times. Each pass builds a TopPlayerItem from an int, a short, a string, three ints, a long and a byte, writes a separator and eight field lines to the log under the "DuanguaModel" tag, and appends the item to caoThuList. After one more separator line for the game thu section, it reads a second short into the same len variable and runs a second loop that is the first one again, character for character, except that it appends to gameThuList.

That duplication is the weakness. The two loops differ only in which list receives the item, yet each holds eight reads and nine log calls that must match the wire layout exactly. The comment above the second count says why this matters: that count follows directly after the first block's last record. If someone adds or reorders a field in one loop and not the other, the first block is misread, or the second count is taken from the middle of a record, and every value after that point is garbage. Keeping one copy of the record layout removes that trap.

I will add a private method in this listener that takes the Packet, creates a fresh ArrayList, reads the short count, runs the loop once with the reads and log calls as they stand, adds each item to that list and returns it. The case body then becomes a call for caoThuList, the existing "Top game thu" log line, and a second call for gameThuList. Those two lists are then stored on topDialog just as before.

I thought about going further and splitting out a separate method that reads a single TopPlayerItem, with the counting loop kept inline. That would still leave two copies of the count-and-loop pattern, which is half of what is duplicated now. A single method that reads a whole counted block matches how the packet is described, namely two counted blocks of identical records, and it leaves the case body short enough to show the order of the blocks at a glance. Passing the target list in as a parameter would also work, but returning a new list keeps the promise of the comment that each reply fills new lists, and that comment stays true without any change.

The order of side effects has to survive. The caoThuList block is read in full before the separator for the game thu section is logged, and only then is the second count read. Because the calls stay in that order around the separator line, the log output keeps its sequence of separator, eight field lines per record, section header, then the second block's records. The comments about the count being signed, the record layout, the count-of-two example and the second count following the first block sit just above the places where the calls now go. All of them remain accurate, so they stay where they are.

Types stay as they are. The count is still read into a short, so a zero or negative value skips the loop exactly as the comment says. The lists stay raw ArrayList, because topCaoThuList and topGameThuList on the dialog are probably declared that way and showList probably takes the same type. Switching to generics here would push changes outside this listener for no gain. The new method is private, so nothing in TopPlayersDialog or TabHighlightRunnable can see a difference. The dialog still builds the listener with its one-argument constructor, and the runnable still reads topDialog from it.

Here is a concrete case. Take a reply whose first count is 2, followed by two records, and whose second count is 0. The present code reads the short 2, reads two records of eight fields each and logs nine lines per record, logs the game thu header, reads the short 0 and skips the second loop. caoThuList then holds two items and gameThuList is empty. With the new method, the first call reads the short 2 and the same two records with the same logging and returns a two-item list. The header line is logged, and the second call reads the short 0 and returns an empty list. The bytes consumed and the resulting lists are identical.

A second case is a first count of -1 with a second count of 1. Both versions skip the first loop because i < -1 never holds, log the header, then read exactly one record into gameThuList. The method handles the negative count the same way the inline loop did, since it uses the same comparison.

Nothing else in the file needs to move. The local check, the default branch, the assignment of both lists to topDialog, the showList call on topCaoThuList and the TabHighlightRunnable posting all stay. The header comment at the top still describes the behaviour correctly, since the handler still reads two counted blocks, stores both lists, shows the first and highlights its tab.

A test should build a 543 packet with known counts and records, including one block with a zero or negative count. It should check that both lists come out with the right items in order, with every field matching, and that the whole packet is consumed. That last check catches any misalignment between the blocks. It should also check that each reply stores list objects different from the ones a previous reply stored, so the adapters' lists are never changed in place.

@@ -32,60 +32,15 @@
 			// record is: int userId, short avatar, string name, int win, int draw, int lose, long
 			// points, byte gender.
 			// Each reply fills new lists; the ones an adapter holds are never changed here.
-			ArrayList caoThuList = new ArrayList(), gameThuList = new ArrayList();
 			// Example: a count of 2 reads two records, after which the second block's count comes
 			// next; a count of 0 reads none.
-			short len = message.readShort();
-			for (int i = 0; i < len; i++) {
-				TopPlayerItem item = new TopPlayerItem();
-				item.userId = message.readInt();
-				item.avatar = message.readShort();
-				item.fullName = message.readString();
-				item.win = message.readInt();
-				item.draw = message.readInt();
-				item.lose = message.readInt();
-				item.points = message.readLong();
-				item.gender = message.readByte();
-				Log.e("DuanguaModel",
-						"\n\n_______________________________________________________");
-				Log.e("DuanguaModel", "userid:  " + item.userId);
-				Log.e("DuanguaModel", "ava:  " + item.avatar);
-				Log.e("DuanguaModel", "fullna:  " + item.fullName);
-				Log.e("DuanguaModel", "win:  " + item.win);
-				Log.e("DuanguaModel", "draw:  " + item.draw);
-				Log.e("DuanguaModel", "lose:  " + item.lose);
-				Log.e("DuanguaModel", "poit:  " + item.points);
-				Log.e("DuanguaModel", "gend:  " + item.gender);
-				caoThuList.add(item);
-			}
+			ArrayList caoThuList = readPlayerBlock(message);
 			Log.e("DuanguaModel",
 					"\n\n_______________Top game thu________________________________________");
 
 			// This count directly follows the first block's last record, so the first block must
 			// be read in full before it.
-			len = message.readShort();
-			for (int i = 0; i < len; i++) {
-				TopPlayerItem item = new TopPlayerItem();
-				item.userId = message.readInt();
-				item.avatar = message.readShort();
-				item.fullName = message.readString();
-				item.win = message.readInt();
-				item.draw = message.readInt();
-				item.lose = message.readInt();
-				item.points = message.readLong();
-				item.gender = message.readByte();
-				Log.e("DuanguaModel",
-						"\n\n_______________________________________________________");
-				Log.e("DuanguaModel", "userid:  " + item.userId);
-				Log.e("DuanguaModel", "ava:  " + item.avatar);
-				Log.e("DuanguaModel", "fullna:  " + item.fullName);
-				Log.e("DuanguaModel", "win:  " + item.win);
-				Log.e("DuanguaModel", "draw:  " + item.draw);
-				Log.e("DuanguaModel", "lose:  " + item.lose);
-				Log.e("DuanguaModel", "poit:  " + item.points);
-				Log.e("DuanguaModel", "gend:  " + item.gender);
-				gameThuList.add(item);
-			}
+			ArrayList gameThuList = readPlayerBlock(message);
 			// Both lists are stored before anything is shown, so a later tab click finds the lists
 			// from this reply.
 			topDialog.topCaoThuList = caoThuList;
@@ -100,4 +55,34 @@
 			break;
 		}
 	}
+
+	// Reads one counted block into a new list: a signed short count, then that many records of
+	// int userId, short avatar, string name, int win, int draw, int lose, long points, byte gender.
+	private ArrayList readPlayerBlock(Packet message) {
+		ArrayList list = new ArrayList();
+		short len = message.readShort();
+		for (int i = 0; i < len; i++) {
+			TopPlayerItem item = new TopPlayerItem();
+			item.userId = message.readInt();
+			item.avatar = message.readShort();
+			item.fullName = message.readString();
+			item.win = message.readInt();
+			item.draw = message.readInt();
+			item.lose = message.readInt();
+			item.points = message.readLong();
+			item.gender = message.readByte();
+			Log.e("DuanguaModel",
+					"\n\n_______________________________________________________");
+			Log.e("DuanguaModel", "userid:  " + item.userId);
+			Log.e("DuanguaModel", "ava:  " + item.avatar);
+			Log.e("DuanguaModel", "fullna:  " + item.fullName);
+			Log.e("DuanguaModel", "win:  " + item.win);
+			Log.e("DuanguaModel", "draw:  " + item.draw);
+			Log.e("DuanguaModel", "lose:  " + item.lose);
+			Log.e("DuanguaModel", "poit:  " + item.points);
+			Log.e("DuanguaModel", "gend:  " + item.gender);
+			list.add(item);
+		}
+		return list;
+	}
 }
